The delegating WebView client calls the wrapped client's shouldInterceptRequest and shouldOverrideKeyEvent but throws away what it returns. Whatever the wrapped client answers, the fallback alone decides, so the wrapped client can never serve a replacement response or consume a key. The wrapper also does not forward the render-process-gone callback, so the wrapped client never hears about a renderer crash. When that happens, the answer comes only from the fallback or the platform default. The wrapper should honour the wrapped client's answers in these callbacks and forward renderer loss to both clients.

The wrapper holds two clients. client is the one the hub installs, and fallbackClient is whatever the WebView had before. Most callbacks are simple notifications. The wrapper calls client inside a try block that logs any Throwable through ErrorLogger, then calls fallbackClient, or super when there is no fallback. For those void callbacks the pattern is fine, since both sides only observe.

Some callbacks return an answer, and there the pattern breaks. In both shouldInterceptRequest overloads the statement is a bare client.shouldInterceptRequest(webView, url) or client.shouldInterceptRequest(webView, request). The returned WebResourceResponse is dropped, and the method then returns fallbackClient.shouldInterceptRequest or super.shouldInterceptRequest. shouldOverrideKeyEvent works the same way: the wrapped client's boolean is discarded and only the fallback or super answer is returned. The wrapped client is asked but never heard.

Take a request for "https://example.org/a.js" where client returns a response R and the fallback is a plain WebViewClient. Today R is discarded and super returns null, so the WebView fetches the script from the network. With the change, R is returned and the fallback is not asked.

Take KEYCODE_BACK where client returns true and the fallback returns false. Today the wrapper returns false and the WebView goes on handling the key. With the change it returns true.

The URL-loading methods already show the intended precedence. In delegateUrlLoading and delegateRequestLoading, a true from client ends the decision and the method returns true; apart from a nested DelegatingWebViewClient fallback, which is still told of the decision, the fallback is only asked when the client declines. I follow that precedence for the other answering callbacks so the class behaves consistently. A non-null response from client is returned at once. A null falls through to the existing fallback-or-super path, which stays exactly as it is. For key events, a true from client returns true. A false, or a throw that gets logged, falls through to the existing path.

One alternative is to always call the fallback as well and pick a winner afterwards. For interception that is wrong. A WebResourceResponse carries an input stream, and building one in the fallback only to discard it wastes work and can leak the stream. Skipping the fallback once client has answered matches what the URL-loading code already does.

When the fallback is itself a DelegatingWebViewClient, nesting needs no special handling. That fallback's own shouldInterceptRequest now returns its inner client's response when there is one. So an answer from any level comes back up through the chain, and the outer wrapper just returns what its fallback gives.

Exceptions keep their current treatment. The call to client stays inside the same try block with the same ErrorLogger.logError arguments. For interception the local response starts as null, so a throwing client is treated like one that declined, and the fallback still runs. For key events the if sits inside the try, so a throw skips the early return and falls through. Neither path lets an exception escape, just as today.

A caller will notice that the fallback is no longer consulted when the wrapped client answers. For a client that returns null from shouldInterceptRequest and false from shouldOverrideKeyEvent, nothing changes. The hub's own client probably keeps those defaults for callbacks it does not care about. If so, behaviour through the hub stays the same until that client starts answering, which is the point. This needs to be checked when the hub client changes.

The second gap is onRenderProcessGone, which arrives with API 26. The wrapper does not override it, so the platform calls WebViewClient's implementation on the wrapper itself. That returns false, and the app process is then killed. The original client never sees the renderer loss, and neither does the wrapped one. Both may hold a reference to the dead WebView and need to drop it.

This callback is a notification that also returns an answer. I forward it to client inside the usual try/catch. I then always forward it to fallbackClient, or to super when there is no fallback, even if client has already handled it. Each side must release its own hold on the view. The result is the client's answer ORed with the fallback's answer. Returning true when either side cleaned up matches the platform meaning: "I dealt with it, do not kill the app". The fallback is called first in that expression, so short-circuiting can never skip it. The method carries @RequiresApi(api = Build.VERSION_CODES.O), matching how the other version-gated overrides here are annotated, and it needs an import for android.webkit.RenderProcessGoneDetail.

Its log message is a plain literal naming the callback. The existing messages come from the decode table, and that table has no entry for this callback. Reusing another callback's entry would log the wrong name, as onPageCommitVisible already does by borrowing onPageStarted's entry. The tag argument stays decode(29, '\u125e', 0).intern(), like every other call.

I leave onSafeBrowsingHit alone on purpose. Its SafeBrowsingResponse must be answered exactly once, and fanning it out to two clients could answer it twice. That needs its own design rather than the notify-then-forward shape used here.

Tests should pin down several cases for shouldInterceptRequest. A client returning a response gets exactly that response back, and a spy fallback is not called. A client returning null still gets the fallback's response. A throwing client is logged and falls back. For shouldOverrideKeyEvent, a true from client gives true even when the fallback returns false. For onRenderProcessGone, both clients are invoked, and the cases true/false, false/true and false/false give true, true and false. Nested wrappers should pass an inner response outward.

@@ -7,6 +7,7 @@
 import android.view.KeyEvent;
 import android.webkit.ClientCertRequest;
 import android.webkit.HttpAuthHandler;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -150,13 +151,18 @@
 
     @Override
     public final WebResourceResponse shouldInterceptRequest(WebView webView, String url) {
-        try {
-            client.shouldInterceptRequest(webView, url);
+        // A response supplied by the client wins; the fallback is only asked when the client declines.
+        WebResourceResponse response = null;
+        try {
+            response = client.shouldInterceptRequest(webView, url);
         } catch (Throwable throwable) {
             ErrorLogger.logError(decode(29, '\u125e', 0).intern(),
                     decode(43, '\0', 237).intern(), throwable, false);
         }
 
+        if (response != null) {
+            return response;
+        }
         if (fallbackClient != null) {
             return fallbackClient.shouldInterceptRequest(webView, url);
         }
@@ -166,13 +172,18 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     public final WebResourceResponse shouldInterceptRequest(WebView webView, WebResourceRequest request) {
-        try {
-            client.shouldInterceptRequest(webView, request);
+        // A response supplied by the client wins; the fallback is only asked when the client declines.
+        WebResourceResponse response = null;
+        try {
+            response = client.shouldInterceptRequest(webView, request);
         } catch (Throwable throwable) {
             ErrorLogger.logError(decode(29, '\u125e', 0).intern(),
                     decode(43, '\0', 237).intern(), throwable, false);
         }
 
+        if (response != null) {
+            return response;
+        }
         if (fallbackClient != null) {
             return fallbackClient.shouldInterceptRequest(webView, request);
         }
@@ -297,7 +308,9 @@
     @Override
     public final boolean shouldOverrideKeyEvent(WebView webView, KeyEvent event) {
         try {
-            client.shouldOverrideKeyEvent(webView, event);
+            if (client.shouldOverrideKeyEvent(webView, event)) {
+                return true;
+            }
         } catch (Throwable throwable) {
             ErrorLogger.logError(decode(29, '\u125e', 0).intern(),
                     decode(43, '\uc352', 570).intern(), throwable, false);
@@ -408,6 +421,24 @@
         } else {
             super.onReceivedHttpError(webView, request, errorResponse);
         }
+    }
+
+    // Both clients must learn of the lost renderer so each can drop the dead WebView; either one handling it counts.
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    @Override
+    public final boolean onRenderProcessGone(WebView webView, RenderProcessGoneDetail detail) {
+        boolean handled = false;
+        try {
+            handled = client.onRenderProcessGone(webView, detail);
+        } catch (Throwable throwable) {
+            ErrorLogger.logError(decode(29, '\u125e', 0).intern(),
+                    "onRenderProcessGone", throwable, false);
+        }
+
+        if (fallbackClient != null) {
+            return fallbackClient.onRenderProcessGone(webView, detail) || handled;
+        }
+        return super.onRenderProcessGone(webView, detail) || handled;
     }
 
 
